The password tests check only the toast when a change is refused. Nothing verifies that a refused attempt leaves the user logged in and on the form, or that a corrected retry then goes through. This matters most after a wrong old password, which is the mistake users make most often.

The forced prompt after login is only tested on the happy path.

The validation table also relies, without saying so, on no two consecutive rows expecting the same toast. If they did, a stale toast would satisfy the wait and a broken check would pass.

These refusal and retry paths should be covered for both entry points.

Today the validation test builds one ChangePwdActivity and runs a table of rows through fill. For each row it waits until lastToast() equals the expected text. After the loop it checks only that the server still stores "Zm230401" for GJ23001. That proves the password did not change. It says nothing about whether the refusal also logged the user out or closed the screen. The first test shows that a successful change clears the token, so the token must have been non-empty beforehand. A refusal that wrongly shared the success path's logout would still pass every current assertion.

The wait itself is weaker than it looks. waitFor polls until lastToast() matches, and lastToast() probably just returns the most recent toast. Suppose a row expects the same text as the row before it. The condition is already true before the new click has any effect, so that row checks nothing. The current table is safe only because every pair of neighbours differs: "请再次输入新密码" is followed by "两次新密码输入不一致！", then "新密码不能与旧密码相同！", then the server message.

I want to add a row, and that makes the hidden rule a real risk. So I make the rule explicit inside the loop. I keep the previous row's expected toast and assertNotEquals it against the current one before filling. A table that repeats a toast back to back then fails immediately with a clear message.

I prefer this to resetting the toast record between rows. I can't be sure how lastToast() is implemented, and reaching into the framework from here would depend on that.

The new row covers the most likely slip in the repeat field. It sends "Zm240501" as the new password and "zm240501" as the repeat, which differ only in the first letter's case. The comparison that produces "两次新密码输入不一致！" should be exact, so this row must get that toast and not a success. Placement matters because of the rule above. Right after the existing mismatch row it would repeat that row's toast. So it goes between the same-as-old row and the server-refusal row, where its neighbours expect "新密码不能与旧密码相同！" and "密码修改失败:原密码错误". The comment above the table says five rows break local rules, and it becomes six. The sentence about the last row being the server refusal stays true.

After the loop I keep the password assertion. I add that GaoJiJaoSharedPreferences.getValue("token") is not "" and that c.isFinishing() is false. Both follow from the intent of the screen: a refusal is a message, not a logout or a close. I use assertNotEquals against "" rather than a specific token, because the token value comes from the test server's login and the test has no business pinning it. Both assertions need new static imports from org.junit.Assert, assertNotEquals and assertFalse, next to the existing assertEquals.

Here is an example under the current lines. If a refusal cleared the token, the loop would finish, "Zm230401" would still be stored, and the test would pass. Under the new lines the same situation fails at the token assertion after the loop.

A second example is a table where the case-only row sat directly after the ordinary mismatch row. Today that row would pass with no click having any visible effect. With the guard it fails with both expected strings equal to "两次新密码输入不一致！".

The retry path gets its own test. It calls changePwd(), fills "wrong" as the old password and waits for "密码修改失败:原密码错误". It then asserts the token is still stored. Next it fills the correct "Zm230401" with "Zm240501" twice, waits for "密码修改成功！", advances the clock with idle(1000) as the first test does, and reads nextStarted(c). That intent should target LoginActivity, and the server should then hold "Zm240501".

The test relies on the refusal starting no activity, so that the first intent nextStarted returns is the one after success. That matches what a refusal should do. It also relies on each test starting from the seeded passwords. The existing tests already depend on that, since the first one changes GJ23001's password and the second still expects "Zm230401".

The forced prompt needs the same treatment. The new test logs GJ23002 in with "Lh230402" and takes the ChangePwdAlertDialogFragment view as the existing test does. It enters "wrong" in et2 and "Lh240502" in et3 and et4, then clicks tv_go. The dialog probably sends the same change request as the activity, so I expect the same "密码修改失败:原密码错误" toast. After the refusal, the server must still hold "Lh230402" and the token must still be stored.

Because the prompt is forced, the user has to be able to correct the field and send again. So the test sets et2 to "Lh230402" and clicks tv_go once more. It waits for "密码修改成功！", calls idle(1000) and then started(LoginActivity.class), and checks that "Lh240502" is stored.

The only comment made false is the table's row count. I also extend the header so it says refused attempts are checked for keeping the user logged in and able to retry. The existing tests keep all their assertions, and nothing outside this test class changes.

@@ -4,11 +4,14 @@
  * was started; fill then submits the four fields. Results are read from toasts, the next started
  * intent, the stored token and the server's student record. The last test instead drives the
  * prompt that MainActivity shows after login. The tests rely on the seeded students GJ23001 and
- * GJ23002 and their starting passwords.
+ * GJ23002 and their starting passwords. Refused attempts are also checked for leaving the user
+ * logged in and able to send a corrected form again, on the screen and in the prompt.
  */
 package com.telnevan.gaojijiao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,13 +71,20 @@
     @Test
     public void changePasswordChecksTheFieldsAndShowsTheServerRefusal() {
         ChangePwdActivity c = changePwd();
-        // Each row holds the old, new and repeated password and the toast expected. Five rows each
-        // break one local rule. In the last row the local checks pass, and the wrong old password
-        // is refused by the server.
+        // Each row holds the old, new and repeated password and the toast expected. Six rows each
+        // break one local rule; one of them repeats the new password with only the case changed.
+        // In the last row the local checks pass, and the wrong old password is refused by the
+        // server.
         String[][] cases = {{"", "a1", "a1", "请输入旧密码"}, {"Zm230401", "", "", "请输入新密码"}, {"Zm230401", "a1", "", "请再次输入新密码"},
                 {"Zm230401", "a1", "b1", "两次新密码输入不一致！"}, {"Zm230401", "Zm230401", "Zm230401", "新密码不能与旧密码相同！"},
+                {"Zm230401", "Zm240501", "zm240501", "两次新密码输入不一致！"},
                 {"wrong", "Zm240501", "Zm240501", "密码修改失败:原密码错误"}};
+        String previous = null;
         for (String[] k : cases) {
+            // Two rows in a row with the same toast would let waitFor match the stale one, so the
+            // table must never repeat a toast back to back.
+            assertNotEquals(previous, k[3]);
+            previous = k[3];
             fill(c, k[0], k[1], k[2]);
             // The lambda captures the loop's own row. The test waits rather than asserting at
             // once, because the server refusal arrives asynchronously.
@@ -82,6 +92,23 @@
         }
         // None of the cases may have changed the stored password.
         assertEquals("Zm230401", server.student("GJ23001").getString("password"));
+        // A refused change keeps the user logged in and on the form.
+        assertNotEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void refusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePwdActivity c = changePwd();
+        fill(c, "wrong", "Zm240501", "Zm240501");
+        waitFor(() -> "密码修改失败:原密码错误".equals(lastToast()));
+        // The refusal must not have logged the user out, so the form can be sent again.
+        assertNotEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        fill(c, "Zm230401", "Zm240501", "Zm240501");
+        waitFor(() -> "密码修改成功！".equals(lastToast()));
+        idle(1000);
+        assertEquals(LoginActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        assertEquals("Zm240501", server.student("GJ23001").getString("password"));
     }
 
     @Test
@@ -104,4 +131,24 @@
         started(LoginActivity.class);
         assertEquals("Lh240502", server.student("GJ23002").getString("password"));
     }
+
+    @Test
+    public void forcedPromptRefusesAWrongOldPasswordAndAllowsARetry() {
+        View v = fragment(start(MainActivity.class, login("GJ23002", "Lh230402")), ChangePwdAlertDialogFragment.class).requireView();
+        ((EditText) v.findViewById(R.id.et2)).setText("wrong");
+        ((EditText) v.findViewById(R.id.et3)).setText("Lh240502");
+        ((EditText) v.findViewById(R.id.et4)).setText("Lh240502");
+        v.findViewById(R.id.tv_go).performClick();
+        // The server refuses the wrong old password; nothing is stored and the user stays logged in.
+        waitFor(() -> "密码修改失败:原密码错误".equals(lastToast()));
+        assertEquals("Lh230402", server.student("GJ23002").getString("password"));
+        assertNotEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        // The prompt is forced, so correcting the old password and sending again must succeed.
+        ((EditText) v.findViewById(R.id.et2)).setText("Lh230402");
+        v.findViewById(R.id.tv_go).performClick();
+        waitFor(() -> "密码修改成功！".equals(lastToast()));
+        idle(1000);
+        started(LoginActivity.class);
+        assertEquals("Lh240502", server.student("GJ23002").getString("password"));
+    }
 }
